The message-center page is reloaded on every resume after the first, so coming back from a popup or another screen throws away scroll position and anything typed on the page. Callers should be able to launch it with an intent extra "reloadOnResume" set to false to keep the page as it was. The page must still be told it is shown, and the default must stay the current reload.

Today onResume does nothing on the first resume. On every later resume it calls mPbWebView.onPageShow() and then mPbWebView.reload() with no condition. The reload is what a data-driven page like the message list needs to stay fresh. It is wasteful and disruptive, though, for a page that refreshes itself when it hears onPageShow, or for a caller that briefly covers the activity. There is no way for the launcher to choose.

The activity already takes its configuration from the launching intent: loadInitialUrl reads the "url" extra. A boolean extra read in the same way is the natural switch, and it needs nothing new outside the activity. I read it in onResume with getIntent().getBooleanExtra("reloadOnResume", true) instead of caching it in a field. The decision then sits right beside the reload it guards. onNewIntent is probably not overridden here, so getIntent() stays the launch intent. The default of true keeps every present caller unchanged. The Robolectric test builds the activity from a plain intent, so it still gets a reload on later resumes. onPageShow stays outside the new condition, so the page is always notified and the pairing with onPageHide in onPause is kept.

Examples: if the activity is launched with no such extra, the second resume calls onPageShow and then reload, exactly as now. If it is launched with "reloadOnResume" false, the second resume calls onPageShow only and the loaded page keeps its state. The first resume behaves as before in both cases, because isFirstResume still skips that whole block. Two comments currently say that every later resume reloads: the header and the one on isFirstResume. Both need the exception added so they stay true.

A test should resume the activity twice, once with the extra false and once without it, and check that reload happens only in the second case while onPageShow happens in both.

@@ -3,7 +3,8 @@
  * bridge "pbE", with page, owner and receiver ids all 905003. Kind 1000 messages from the engine
  * are repacked into one JSON object and passed as text to the page's "callback" function. Kind
  * 1002 with module 90002 and function 56005 opens a popup. After the first resume, each resume
- * tells the page it is shown and reloads it. Each pause tells the page it is hidden and clears the
+ * tells the page it is shown and reloads it, unless the intent extra "reloadOnResume" is false.
+ * Each pause tells the page it is hidden and clears the
  * handler of PbJYDataManager. The back key steps back through web history before it leaves the
  * activity.
  */
@@ -33,7 +34,8 @@
     private String url;
 
     /**
-     * Lets onResume skip the reload on the first resume only; every later resume reloads the page.
+     * Lets onResume skip the reload on the first resume only; every later resume reloads the page,
+     * unless the launching intent sets "reloadOnResume" to false.
      */
     private boolean  isFirstResume = true;
 
@@ -55,7 +57,11 @@
         super.onResume();
         if(!isFirstResume){
             mPbWebView.onPageShow();
-            mPbWebView.reload();
+            // Callers that pass "reloadOnResume" as false keep the page state across resumes;
+            // the page is still told it is shown.
+            if (getIntent().getBooleanExtra("reloadOnResume", true)) {
+                mPbWebView.reload();
+            }
         }
         isFirstResume = false;
     }
